The vertical calendar gives no clue when date picking misbehaves. A tap on a selectable day while no click listener is set vanishes silently. A calendar left open past midnight still hands yesterday to the listener without a trace, and nothing shows which months were laid out or how often. Please make this diagnosable from the device log: warn on a tap that nobody receives and on a tap that delivers a past day, and offer detail on creation, listener changes, month layout and ordinary taps, off by default. What can be picked and what the listener receives must stay the same.

The tap handler on the month grid is where a missing diagnosis hurts most. It checks whether onCalendarItemClickListener is null and, if it is, simply finishes. Someone who taps a dark, enabled day then sees nothing happen, and the log has nothing to say about it. From the outside that looks the same as a touch that never reached the grid, so whoever investigates has to start with a debugger.

The second gap is less obvious. isEnabled compares each day with first, and first is a final value captured when the month block is built. Nothing in that comparison looks at the clock again. The comment above it says the listener never gets a past date, which is right on the day the block is built. If the screen stays open past midnight and the block is not rebuilt, the old day is still enabled and still delivered.

Take a block built on 15 May 2024 and a tap on the cell 15 shortly after midnight on the 16th. Under the present lines days.get(i) is 15 May, first is also 15 May, before returns false, the cell counts as enabled and the listener receives a day that is already past. No message is written. Under the new lines the listener receives exactly the same value, but logTap first compares the day with the current date and warns that past day 2024-05-15 was tapped, that its block was built on 2024-05-15 and that today is 2024-05-16.

I could make isEnabled ask for the current date each time instead. That changes which days can be picked, and it would leave cells drawn dark that no longer respond, because the colour is settled when a cell is drawn. A proper cure means refreshing the blocks when the date changes, which is a behaviour decision of its own. Here I only want the situation to be recognisable, so the selection rule keeps its result and the log tells the truth about it.

For levels I use two. A tap with nobody listening and a tap on a past day are both signs of something wrong, so they go out as warnings and need no switch. Everything else is routine: creation, listener set or cleared, a month block finished, a normal tap. Those go out at debug level behind Log.isLoggable, which is off by default for a tag on Android, so an ordinary device log stays quiet. The tag is 18 characters long, short enough for the 23-character limit that older platform versions put on isLoggable.

The formatting sits in two small helpers, logDebug and logWarning. logDebug checks the level before it calls String.format, so a disabled line costs little more than the check and its arguments. Both pass Locale.US, which keeps digits and dates in one shape whatever language the phone is set to. That matters when logs from several devices are compared or searched. Dates use the %tF conversion, giving year, month and day with no separate formatter object to maintain.

The month block line is there because the way ListView asks for views is otherwise invisible. Each finished block reports its position, its first and last day, the number of blank cells, how many days are selectable and from which date, and whether a recycled view was offered. It also carries a build number per position, held in blockBuilds. A high number for one position shows directly that the same month is being constructed again and again, which is the first thing I would want to know if scrolling felt heavy.

For the same May 2024 block, the 1st is a Wednesday, so with Sunday as the first column there are 3 blanks and 31 days, 34 entries in all. With first on the 15th the selectable days are the 15th to the 31st, which is 17. The present lines add the grid and return the layout without a word. The new lines report block 0 from 2024-05-01 to 2024-05-31 with 3 blank cells, 17 of 31 days selectable from 2024-05-15, and build 1 the first time round.

That count is only worth having if it follows the same rule as the grid. Writing the condition a second time inside the logging would invite the two to drift apart, and then the log would mislead. So the condition moves into isSelectable, and both isEnabled and logBlock call it. It keeps the null check first and then the negated before, so a blank is never selectable, today is, and any earlier day is not, exactly as now.

The counter increments even when debug output is off, so that switching it on halfway through a session gives real numbers and not a count that starts at that moment. It is one integer per position and the array has MONTHS entries, which is 3. The loop that counts selectable days runs only when the line will really be written. I leave out any timing, because the cells are probably created later, when the grid is measured, and a duration taken at this point would look precise while missing most of the work.

In the tap handler the logging comes before the listener call. If the listener throws, or opens another screen, the record of the tap is already there. The day is read once into a local variable and handed on unchanged, with null still as the second argument. A null day should not arrive, since blanks are disabled, but logTap guards its comparison anyway: a diagnostic must not introduce an exception, and %tF prints a null as plain text.

A time zone change is a related case. A block's dates are fixed moments, so after moving to a zone further west, the moment behind the cell 15 can fall on the evening of the 14th. logTap then sees a day before the current date and warns with the dates as the device now reads them, which is also how the listener would read the value. Moving the other way makes the tapped day later than the current midnight, so no warning appears, and that is fair because the day is not past.

For callers nothing changes at compile time. The setter keeps its signature and stores the listener before it logs, and it looks only at its own parameter to decide between set and cleared. DataSelectActivity passes a new listener through that setter, so with debug output on, its log should show the calendar created and then the listener set. If the second line is missing, the warning about an ignored tap has its explanation at once. Chosen dates appear only at debug level, apart from the two warnings, which need the date to be useful.

A test should capture the platform log and pin down a few things. Tapping an enabled day without a listener gives one warning that names the day and throws nothing. Tapping today with a listener gives no warning and exactly one onClick with that date and null. A past day passed through the handler gives the past-day warning and still reaches the listener. With debug off, building a block writes nothing, and with it on, asking twice for position 0 reports build 1 and then build 2 with the same day counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical calendar: a week header over a list of months from the current one on. Days before
@@ -35,7 +37,16 @@
      * Months listed: position 0 is the current month, and positions 1 and 2 are the two after it.
      */
     private static final int MONTHS = 3;
+    /**
+     * Tag of every log line of this view. Warnings need no switch; the debug lines appear after
+     * "adb shell setprop log.tag.MNCalendarVertical DEBUG".
+     */
+    private static final String TAG = "MNCalendarVertical";
     private OnCalendarItemClickListener onCalendarItemClickListener;
+    /**
+     * How often the block of each position has been built, for the debug log only.
+     */
+    private final int[] blockBuilds = new int[MONTHS];
 
     public MNCalendarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +63,68 @@
         ListView months = new ListView(context);
         months.setAdapter(new MonthAdapter());
         addView(months, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        logDebug("Created with %d months, today is %tF", MONTHS, today().getTime());
     }
 
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener onCalendarItemClickListener) {
         this.onCalendarItemClickListener = onCalendarItemClickListener;
+        logDebug("Click listener %s", onCalendarItemClickListener == null ? "cleared" : "set");
+    }
+
+    /**
+     * Writes a debug line. The text is formatted only when debug logging is on for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    private static void logWarning(String format, Object... args) {
+        Log.w(TAG, String.format(Locale.US, format, args));
+    }
+
+    /**
+     * The one rule for days that can be picked, shared by the grid and the log so that the
+     * logged count cannot differ from what the grid allows.
+     */
+    private static boolean isSelectable(Date day, Date first) {
+        return day != null && !day.before(first);
+    }
+
+    /**
+     * Counts and describes one finished month block. A build number that keeps growing for the
+     * same position means that ListView keeps asking for that month again.
+     */
+    private void logBlock(int position, int blanks, List<Date> days, Date first, boolean recycled) {
+        // Counted even while debug logging is off, so the number is right once it is turned on.
+        blockBuilds[position]++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectable = 0;
+        for (Date day : days) {
+            if (isSelectable(day, first)) {
+                selectable++;
+            }
+        }
+        logDebug("Month block %d (%tF to %tF): %d blank cells, %d of %d days selectable from %tF, build %d, %s",
+                position, days.get(blanks), days.get(days.size() - 1), blanks, selectable,
+                days.size() - blanks, first, blockBuilds[position],
+                recycled ? "recycled view not used" : "no recycled view offered");
+    }
+
+    /**
+     * Describes a tap. A block keeps the date it was built on, so one that stays on screen past
+     * midnight still accepts the day before; such a tap is worth a warning.
+     */
+    private static void logTap(Date day, Date first) {
+        Date now = today().getTime();
+        if (day != null && day.before(now)) {
+            logWarning("Tap on past day %tF: its block was built on %tF and today is %tF", day, first, now);
+        } else {
+            logDebug("Tap on %tF, block built on %tF", day, first);
+        }
     }
 
     private TextView cell(String text, int color) {
@@ -144,7 +213,9 @@
                     // Blank cells and days before today are disabled; GridView delivers no touch
                     // item clicks for disabled positions, so the listener gets neither null nor a
                     // past date.
-                    return days.get(i) != null && !days.get(i).before(first);
+                    // This holds on the day the block is built; logTap reports a past day that is
+                    // tapped later.
+                    return isSelectable(days.get(i), first);
                 }
 
                 @Override
@@ -158,12 +229,18 @@
                 }
             });
             grid.setOnItemClickListener((adapterView, view, i, l) -> {
+                Date day = days.get(i);
+                // Logged before the call, so the tap is on record even if the listener throws.
+                logTap(day, first);
                 if (onCalendarItemClickListener != null) {
                     // The second argument is always null here.
-                    onCalendarItemClickListener.onClick(days.get(i), null);
+                    onCalendarItemClickListener.onClick(day, null);
+                } else {
+                    logWarning("Tap on %tF ignored: no click listener is set", day);
                 }
             });
             layout.addView(grid);
+            logBlock(position, blanks, days, first, convertView != null);
             return layout;
         }
     }
